The empty and error pages of the refresh list are switched independently, and the results go wrong. Showing the empty page leaves an error page on screen. Supplying a second empty or error view leaves the first in the frame, where it can no longer be hidden. The top margin is lost on any view supplied after it is set. At most one page should ever be up: the one last asked for, even if its view arrives or is replaced later. Replaced views should leave the frame, and the margin should apply whatever the order of calls. Existing method names must keep working.

The class has three things it can present: the list alone, the list covered by an empty view, and the list covered by an error view. Nothing in the fields says which of these is current. The only record is the visibility of two separate views, and each show or hide method adjusts those visibilities in its own way. That is where the faults come from, so I want to deal with the missing state and not just with each symptom.

The clearest symptom is the asymmetry between the two show methods. showErrorView hides mNullView before it makes mErrorView visible. showNullView only makes mNullView visible, and its comment says outright that a visible error view stays visible. Take a screen where a load fails and showErrorView runs, and then a retry succeeds with no rows and showNullView runs. Under the present lines both views are VISIBLE in the same FrameLayout, and the one added later draws on top. Whether the user sees an error or an empty page depends on the order in which the views were supplied.

The second symptom is in the setters. setNullView overwrites mNullView and adds the new view to mGroupView, but it never takes the previous one out. Suppose a caller supplies view A, calls showNullView, then supplies view B. Today A stays in the frame and stays VISIBLE, B is added as GONE, and a later goneNullView reaches only B. A now covers the list with no method of this class able to hide it. setErrorView has the same shape and the same problem.

The third is setNullViewMarginTop. It adjusts whichever of the two views exists at that moment and forgets the value. With setNullViewMarginTop(120) called before setNullView, both fields are null, both branches are skipped, and the empty view arrives later with no extra top margin. With the calls the other way round it gets 120. A replaced view loses the margin for the same reason. Nothing in the method tells a caller that order matters.

The smallest repair would be to hide mErrorView inside showNullView. That fixes the first symptom and leaves the other two, and it keeps the rule "one page at a time" spread over four methods that must each remember it. I prefer to hold the current page in one int field with three named values, and to have a single private method derive both visibilities from it. The public methods then only say which page they want.

An int with private constants is enough here. Nobody outside needs to name a page, because the existing public methods already do that, so an enum or a public accessor would widen the surface for no present use. The base builder class already drives this class through showNullView, goneNullView, goneErrorView and showErrorView, so those names and their signatures stay exactly as they are.

Once the page is a field, I have to decide what happens when a page is requested before its view exists. Today showNullView without an empty view does nothing, and a view supplied afterwards starts hidden. If the field records the request, the natural reading is that the view appears as soon as it is supplied, because the empty page is still what was last asked for. I take that reading. It also makes replacement work without a special case: when B replaces A while the empty page is up, B becomes visible because the page has not changed.

A related case is asking for the empty page while the error view is up and no empty view has been supplied. Today the error stays. With the new rule the error goes away and the list shows through. This matches what showErrorView already does in the mirrored situation, where it hides the empty view even if mErrorView is null. An outdated error message is worse than a bare list, so I am comfortable with it.

The two hide methods need care because their names suggest they are selective. They are not: goneErrorView and goneNullView both hide both views today. It is tempting to make goneErrorView affect only the error page, but callers probably depend on either one returning them to the content, so both simply select the content page. For a frame with the two views supplied once, the result is what it is now.

For the setters, I keep the parent check that surrounds them. A view that already has a parent is still ignored, which also means that supplying the current view again is harmless. Inside that check the old view is removed from mGroupView first, then the new one is added, given the remembered margin, and made visible or gone according to the page. Removing the old view also clears its parent, so a caller can hand the same instance back later and have it accepted. If the old view has already been taken out of the frame by someone else, removeView finds no such child and does nothing.

The margin needs a way to say "never set". A plain int starting at 0 would not do, since applying it to every new view would wipe margins that a view brings with it in its own layout parameters. A negative sentinel is poor too, because negative margins are legal. I use an Integer that is null until setNullViewMarginTop is called. When it is set, the helper does what the present branches do: it casts to FrameLayout.LayoutParams and calls setMargins with zero on the other three sides. The cast is safe after addView, which is why the margin is applied after the view is in the frame. I leave out the explicit requestLayout, since setLayoutParams already requests one.

Running the examples through the new rules: error then empty leaves mErrorView GONE and mNullView VISIBLE. A, showNullView, B leaves only B in the frame as a page view, VISIBLE, and goneNullView then hides it. setNullViewMarginTop(120) followed by setNullView gives a top margin of 120, and an error view supplied after that gets 120 as well. A screen that supplies a view while the content page is current still sees it start as GONE, so the ordinary setup sequence is unaffected.

Several comments become wrong or incomplete and have to move with the behaviour. The class comment describes the views as hidden until shown, which is no longer the whole story for a view that arrives late. The one on showNullView states the exact behaviour I am changing. The one in goneErrorView speaks of repeated steps that will no longer be repeated.

A test should pin down the switching first: after each show or hide call, at most one of the two views is VISIBLE, including from error to empty and back. Next comes replacement, checking that the old view has no parent and that the new one follows the current page. Then the margin, with the setter called before, between and after the two views, and once not at all with a view that carries its own margin, which must survive. Last, a page requested before its view exists should appear on supply, unless a hide call comes in between. These need real Android views, so they probably belong in an instrumented test.

@@ -1,8 +1,9 @@
 /*
  * Wraps a vertical list in a pull-to-refresh container and sends both pull-down refresh and the
  * adapter's load-more callback to one RefreshListener. The constructor builds a FrameLayout that
- * holds the RecyclerView. Optional empty and error views are later stacked in that same frame,
- * hidden until shown. setAdapter registers this class with the adapter, so load-more can only fire
+ * holds the RecyclerView. Optional empty and error views are later stacked in that same frame; at
+ * most one of them is visible, chosen by the page last asked for, and a view that is supplied late
+ * or replaced follows that page. setAdapter registers this class with the adapter, so load-more can only fire
  * after it runs. onLoadMoreRequested then uses the stored adapter to end a load-more that arrives
  * while a refresh is running.
  */
@@ -27,6 +28,21 @@
         BaseQuickAdapter.OnLoadMoreListener {
 
     /**
+     * Only the list is visible.
+     */
+    private static final int PAGE_CONTENT = 0;
+
+    /**
+     * The empty view covers the list.
+     */
+    private static final int PAGE_NULL = 1;
+
+    /**
+     * The error view covers the list.
+     */
+    private static final int PAGE_ERROR = 2;
+
+    /**
      * Frame holding the list and the overlays; children added later draw above the RecyclerView,
      * so a visible empty or error view covers it.
      */
@@ -39,6 +55,18 @@
     private View mNullView;
 
     private View mErrorView;
+
+    /**
+     * The page last asked for, one of the PAGE_ constants. It is kept even while the matching view
+     * is missing, so that the view appears once it is supplied.
+     */
+    private int mPage = PAGE_CONTENT;
+
+    /**
+     * Top margin for the empty and error views; null until setNullViewMarginTop is called, and
+     * until then the views keep the margins they came with.
+     */
+    private Integer mPageMarginTop;
 
     private BaseQuickAdapter mRecyclerAdapter;
 
@@ -63,7 +91,7 @@
 
     /**
      * The FrameLayout is the single child added to this SwipeRefreshLayout; the list fills it, and
-     * setNullView and setErrorView add to it after construction.
+     * setNullView and setErrorView add to it, or swap their view in it, after construction.
      */
     private void initRecyclerView(Context context) {
         mGroupView = new FrameLayout(context);
@@ -98,27 +126,16 @@
         // A view that already has a parent is ignored, keeping any earlier mNullView; addView
         // would throw for such a view.
         if (nullView.getParent() == null) {
+            swapPageView(mNullView, nullView, PAGE_NULL);
             this.mNullView = nullView;
-            mGroupView.addView(mNullView);
-            mNullView.setVisibility(GONE);
         }
     }
 
     public void setNullViewMarginTop(int top) {
-        if (mNullView != null) {
-            // The cast holds because FrameLayout.addView gives its children
-            // FrameLayout.LayoutParams; the same top margin is applied to the error view below.
-            FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) mNullView.getLayoutParams();
-            params.setMargins(0, top, 0, 0);
-            mNullView.setLayoutParams(params);
-            mNullView.requestLayout();
-        }
-        if(mErrorView != null){
-            FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) mErrorView.getLayoutParams();
-            params.setMargins(0, top, 0, 0);
-            mErrorView.setLayoutParams(params);
-            mErrorView.requestLayout();
-        }
+        // Remembered so that an empty or error view supplied later gets the same margin.
+        mPageMarginTop = top;
+        applyPageMarginTop(mNullView);
+        applyPageMarginTop(mErrorView);
     }
 
     /**
@@ -134,9 +151,8 @@
 
     public void setErrorView(View errorView) {
         if (errorView.getParent() == null) {
+            swapPageView(mErrorView, errorView, PAGE_ERROR);
             this.mErrorView = errorView;
-            mGroupView.addView(errorView);
-            errorView.setVisibility(GONE);
         }
     }
 
@@ -144,46 +160,65 @@
      * 显示错误页面
      */
     public void showErrorView() {
-        // Hides the empty view first so the error view is not shown on top of it; the list
-        // underneath stays visible.
-        if (mNullView != null) {
-            mNullView.setVisibility(GONE);
-        }
-        if (mErrorView != null) {
-            mErrorView.setVisibility(VISIBLE);
-        }
-    }
-
-    /**
-     * Only the empty view changes; a visible error view stays visible.
+        // Replaces the empty page if that is up; the list underneath stays visible.
+        showPage(PAGE_ERROR);
+    }
+
+    /**
+     * Replaces the error page if that is up; the list underneath stays visible.
      */
     public void showNullView() {
-        if (mNullView != null) {
-            mNullView.setVisibility(VISIBLE);
-        }
+        showPage(PAGE_NULL);
     }
 
     /**
      * 显示内容区域
      */
     public void goneErrorView() {
-        // Hides both overlays so the list shows through; goneNullView below runs the same two
-        // steps.
-        if (mNullView != null) {
-            mNullView.setVisibility(GONE);
-        }
-        if (mErrorView != null) {
-            mErrorView.setVisibility(GONE);
-        }
+        // Hides both overlays so the list shows through; goneNullView below does the same.
+        showPage(PAGE_CONTENT);
     }
 
     public void goneNullView() {
-        if (mNullView != null) {
-            mNullView.setVisibility(GONE);
-        }
-        if (mErrorView != null) {
-            mErrorView.setVisibility(GONE);
-        }
+        showPage(PAGE_CONTENT);
+    }
+
+    /**
+     * The only place that changes the current page; both overlays are brought in line with it.
+     */
+    private void showPage(int page) {
+        mPage = page;
+        updatePageView(mNullView, PAGE_NULL);
+        updatePageView(mErrorView, PAGE_ERROR);
+    }
+
+    private void updatePageView(View pageView, int page) {
+        if (pageView != null) {
+            pageView.setVisibility(mPage == page ? VISIBLE : GONE);
+        }
+    }
+
+    /**
+     * Takes the old view of a page out of the frame and puts the new one in, with the remembered
+     * margin and visible only if its page is the current one.
+     */
+    private void swapPageView(View oldView, View newView, int page) {
+        if (oldView != null) {
+            mGroupView.removeView(oldView);
+        }
+        mGroupView.addView(newView);
+        applyPageMarginTop(newView);
+        updatePageView(newView, page);
+    }
+
+    private void applyPageMarginTop(View pageView) {
+        if (pageView == null || mPageMarginTop == null) {
+            return;
+        }
+        // The cast holds because FrameLayout.addView gives its children FrameLayout.LayoutParams.
+        FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) pageView.getLayoutParams();
+        params.setMargins(0, mPageMarginTop, 0, 0);
+        pageView.setLayoutParams(params);
     }
 
     @Override
